Holding down the toolbar text button does nothing special today. A long-press listener set on the control never hears about touches, and releasing just counts as a tap. Let code using the control react to a long press as it already can to a tap, receiving the control itself as the pressed view, so the toolbar could offer a long-press action. Taps must keep working as they do.

The control is a layout with a ToolbarButton filling it, and that inner button is what receives touches. For taps this is already dealt with: setOnClickListener is overridden to keep the listener in clickListener, and the inner button's clicks are passed on with the layout as the clicked view. Nothing equivalent exists for long presses. A call to setOnLongClickListener falls through to the inherited View method, which registers the listener on the layout. The layout's own touch handling is not reached, because the clickable child on top consumes the gesture, so the listener is accepted and then never runs for a finger.

I want to override setOnLongClickListener so that it attaches to the inner button and hands the caller's listener the layout instead of the child. Passing the layout matters: a toolbar compares or anchors against the control it knows, and the inner button is a private detail. Simply giving the caller's listener straight to the inner button would be shorter, but it would leak that child as the pressed view and disagree with how clicks behave. I also prefer attaching only when a listener is supplied over installing a permanent forwarder during construction. A permanent one would mark the button as long clickable for everybody, which accessibility services may announce even when there is no action behind it.

The return value has to travel back unchanged, since the platform uses it to decide whether a click still follows. Take a listener that returns true. Today, holding the button and letting go never runs it, and the click listener fires on release. With the override it runs once with the ToolbarTextButton as its argument, and no click follows. With a listener that returns false, it runs and the click still arrives on release, which is the usual View contract.

Clearing needs a little care. View.setOnLongClickListener turns long clicking on even when it is handed null, so passing null must also set the inner button's long-clickable flag back to false. After that a hold ends in an ordinary click again. Enabled state needs no extra work, because it is already passed down to the inner button, and a disabled view does not report long presses. One side effect is that the layout itself no longer becomes long clickable when a listener is set; the child that takes the touch does.

KToolbar sets only a click listener on its multiWindowButton, so it never enters the new path and its taps are unaffected. The class comment describes click forwarding, so it should mention long presses too. A test should pin down that a long press on the inner button delivers the layout, that both true and false come back as given, and that setting null leaves the inner button not long clickable while clicks still reach their listener.

@@ -1,8 +1,9 @@
 /*
  * Toolbar control built from three stacked children: a ToolbarButton filling the layout, a small
  * centered text label that starts at "1", and a full-size private icon that starts hidden. Clicks
- * on the inner button are forwarded to the listener given to setOnClickListener, with this layout
- * as the clicked view. Enabled state and incognito tint are passed down to the inner button.
+ * on the inner button are forwarded to the listener given to setOnClickListener, and long presses
+ * to the one given to setOnLongClickListener, with this layout as the pressed view in both cases.
+ * Enabled state and incognito tint are passed down to the inner button.
  */
 package com.elrinex.ambrowser.custom.view;
 
@@ -46,6 +47,27 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener=l;
+    }
+
+    /**
+     * Hands long presses on the inner button to the given listener, with this layout as the pressed
+     * view. The listener's answer is passed back: true ends the gesture, false lets the normal click
+     * follow on release. Null removes the listener and stops the inner button taking long presses.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        if(l==null){
+            toolbarButton.setOnLongClickListener(null);
+            // The call above switches long clicking on even for null, so switch it off again.
+            toolbarButton.setLongClickable(false);
+            return;
+        }
+        toolbarButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onLongClick(ToolbarTextButton.this);
+            }
+        });
     }
 
     private void initViews(){
